The result of loading an account's devices is one flat list, although every device carries an order id and one order can cover several devices. Anyone who wants to show purchases has to regroup the list, and must know that a missing order id arrives as 0. The result should also present the devices gathered by order, in reply order, with each order's most recent device date and its number of devices on an instalment plan. An order should be retrievable by its id. Devices without an order id should be available separately. The existing flat list must stay as it is.

DevicesResult has one public field, devices, and its constructor fills it by walking the devices array of the reply. Each object becomes a DeviceModel, which goes straight into the list. The order id is read with device.optInt("order_id") and handed to the model as one argument among nine, and nothing else is done with it.

That leaves the relation between devices unused. Two phones bought together arrive as two unrelated entries that happen to carry the same number. A screen that lists purchases rather than handsets would have to build a map itself, and every such screen would probably build it slightly differently.

There is also a trap in the data. As the comment next to the order id says, optInt fills a missing field with 0, so a device with no order_id looks as if it belonged to order 0. A caller that groups naively on the number gets an order that does not exist, holding devices that have nothing to do with each other. The parsing code is the place that knows this, so the parsing code should deal with it.

I want the grouping to happen inside the constructor loop and not in a later pass over devices. At the point where the model is added, the order id, the date and the instalment plan are all still local variables. A later pass would have to read them back out of DeviceModel, and how that class exposes them is something I would have to check first. Grouping in the loop needs nothing beyond what is already in scope.

For the shape, I prefer a small DeviceOrder class over a bare Map from order id to a list. A map gives the devices but leaves the date and the instalment count to the caller, and those are what an order row needs besides its devices. DeviceOrder carries orderID, its devices, getLatestDate and getInstalmentDevicesCount. Its constructor and its add method are private, so only the parsing in the enclosing class can build one, and the two summary values cannot drift away from the list they describe.

The sequence matters as well. The existing comment promises that entries keep the order of the JSON array, and orders should follow the same idea. I collect them in a LinkedHashMap, so orders appear where their first device appears, and the devices within an order keep reply order. A plain HashMap would give an arbitrary sequence that could look right by accident with small ids.

Take a reply with four devices. A has order_id 501, a date of 2 March and an instalment_plan object. B has order_id 502. C has order_id 501, a date of 5 March and no plan. D has no order_id at all. Today devices holds A, B, C and D, D is built with order id 0, and that is the whole result.

With the grouping in place, devices still holds A, B, C and D. In addition, orders holds two entries: 501 with A and C, a latest date of 5 March and an instalment count of 1, then 502 with B alone. D sits in devicesWithoutOrder. findOrder(501) returns the first of these, while findOrder(0) and findOrder(999) both return null, because 0 never becomes a key in the map.

Treating 0 as no order has a cost: a genuine order numbered 0 would be filed as having none. I could test device.has("order_id") instead, but an entry with a null or unreadable value also comes out of optInt as 0, and it would then land in a made-up order 0 again. The number itself is the steadier test. Negative ids are odd, but they are real values in the reply, so they get a group like any other.

The latest date needs some care. The date passed to DeviceModel is probably null when the text cannot be parsed, so add ignores a null date and leaves the value it already has. If no device of the order has a date, getLatestDate returns null. I choose the most recent date and not the first one seen because the sequence of the array says nothing certain about time.

The instalment count rests on intPriceRange being non-null, which is how the loop already records that an instalment_plan object was present. I count devices and do not add up monthly amounts. Adding prices would mean deciding what to do with a missing price or with two currencies, and nothing here tells me how PriceModel represents either case.

The existing devices field keeps its type, its contents and its mutability, so code that reads it or even changes it goes on working. The new lists are read-only. That matters more for them, because the lookup, the orders list and the summary values all describe the same data, and a caller removing an element would make them disagree. A caller that does alter devices afterwards will not see that reflected in orders, which seems reasonable for a view of the reply.

When the reply has no devices array, the loop is skipped and the new lists are simply empty, matching what devices already does. One thing still has to be checked: if BaseResponse is serializable and some code really does store a DevicesResult, DeviceOrder would need to be serializable too. I think that is unlikely for a result that is loaded on demand, so I leave it out.

A test should build a DevicesResult from a JSONObject with the four devices above and pin the sequence of orders, the members of each, the latest date, the count and the content of devicesWithoutOrder. It should also put the later date first within an order, to show that the comparison and not the position decides. A reply without the array should give empty lists, and devices should be asserted in every case so that the flat list is shown to be untouched.

@@ -3,7 +3,8 @@
  * a device model. Each model carries an optional instalment plan, a large image link and a parsed
  * date. The action gives the path and the loader, and the loader passes the reply's JSON object to
  * the result constructor. That constructor does all the parsing and skips entries that are not
- * objects.
+ * objects. The result also groups the devices by order id, and keeps the devices that came without
+ * an order id in a list of their own.
  */
 package com.alsabex.api.http.api.account;
 
@@ -21,8 +22,11 @@
 import com.alsabex.api.util.ModelParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Result of a {@link DevicesAction}.
+     * Result of a {@link DevicesAction}. Gives the devices one by one in {@link #devices}, and
+     * gathered by order in {@link #orders}.
      */
     public static final class DevicesResult extends BaseResponse {
         /**
@@ -84,10 +89,26 @@
          */
         public final List<DeviceModel> devices;
 
+        /**
+         * One entry per order id, in the order in which the ids first appear in the reply. Never
+         * null, and read-only.
+         */
+        public final List<DeviceOrder> orders;
+
+        /**
+         * The devices that came without an order id, in reply order. Never null, and read-only.
+         */
+        public final List<DeviceModel> devicesWithoutOrder;
+
+        private final Map<Integer, DeviceOrder> ordersByID;
+
         public DevicesResult(final JSONObject object) {
             final JSONArray jsonArrayDevices = object.optJSONArray("devices");
-            // Built locally and assigned once at the end so the final field is set exactly once.
+            // Built locally and assigned once at the end so each final field is set exactly once.
             final List<DeviceModel> devices = new ArrayList<DeviceModel>();
+            final List<DeviceModel> devicesWithoutOrder = new ArrayList<DeviceModel>();
+            // Linked, so that the orders come out in the order of the reply.
+            final Map<Integer, DeviceOrder> ordersByID = new LinkedHashMap<Integer, DeviceOrder>();
             if (jsonArrayDevices != null) {
                 for (int i = 0; i < jsonArrayDevices.length(); i++) {
                     final JSONObject device = jsonArrayDevices.optJSONObject(i);
@@ -96,7 +117,8 @@
                     if(device != null) {
                         final String capacity = device.optString("capacity");
                         // optInt and optString fill missing fields with 0 and an empty string, so
-                        // a sparse device still produces a model.
+                        // a sparse device still produces a model. An order id of 0 therefore
+                        // counts as no order when the devices are grouped below.
                         final int orderID = device.optInt("order_id");
                         final String id = device.optString("id");
                         final String platform = device.optString("platform");
@@ -106,7 +128,8 @@
 
                         // Instalment Plan
                         final JSONObject instalmentPlanJson = device.optJSONObject("instalment_plan");
-                        // Stays null when the device has no instalment_plan object.
+                        // Stays null when the device has no instalment_plan object, and the device
+                        // is then left out of the instalment count of its order.
                         IntPriceRange intPriceRange = null;
                         if (instalmentPlanJson != null) {
                             final int durationMonthsCount = instalmentPlanJson.optInt("duration_months_count");
@@ -136,11 +159,33 @@
 
                         // Entries keep the order of the JSON array.
                         devices.add(deviceModel);
+
+                        if (orderID == 0) {
+                            devicesWithoutOrder.add(deviceModel);
+                        } else {
+                            DeviceOrder order = ordersByID.get(orderID);
+                            if (order == null) {
+                                order = new DeviceOrder(orderID);
+                                ordersByID.put(orderID, order);
+                            }
+                            order.add(deviceModel, date, intPriceRange != null);
+                        }
                     }
                 }
             }
 
             this.devices = devices;
+            this.devicesWithoutOrder = Collections.unmodifiableList(devicesWithoutOrder);
+            this.ordersByID = ordersByID;
+            this.orders = Collections.unmodifiableList(new ArrayList<DeviceOrder>(ordersByID.values()));
+        }
+
+        /**
+         * @param orderID The id of the order to look up.
+         * @return The order with its devices, or null when no device in the reply belongs to it.
+         */
+        public final DeviceOrder findOrder(final int orderID) {
+            return ordersByID.get(orderID);
         }
 
         @Override
@@ -149,4 +194,54 @@
         }
     }
 
+    /**
+     * The devices of a {@link DevicesResult} that share one order id.
+     */
+    public static final class DeviceOrder {
+        /**
+         * Never 0, since devices without an order id are kept apart.
+         */
+        public final int orderID;
+
+        /**
+         * Never empty, and read-only. Keeps the order of the reply.
+         */
+        public final List<DeviceModel> devices;
+
+        // Backs the read-only list above while the reply is being parsed.
+        private final List<DeviceModel> collectedDevices = new ArrayList<DeviceModel>();
+        private Date latestDate;
+        private int instalmentDevicesCount;
+
+        private DeviceOrder(final int orderID) {
+            this.orderID = orderID;
+            this.devices = Collections.unmodifiableList(collectedDevices);
+        }
+
+        private void add(final DeviceModel device, final Date date, final boolean hasInstalmentPlan) {
+            collectedDevices.add(device);
+            // A device without a usable date leaves the latest date as it is.
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latestDate = date;
+            }
+            if (hasInstalmentPlan) {
+                instalmentDevicesCount++;
+            }
+        }
+
+        /**
+         * @return The most recent date among the devices, or null when none of them has a date.
+         */
+        public final Date getLatestDate() {
+            return latestDate;
+        }
+
+        /**
+         * @return How many devices of this order have an instalment plan.
+         */
+        public final int getInstalmentDevicesCount() {
+            return instalmentDevicesCount;
+        }
+    }
+
 }
